The bounded mode of the repulsive force is meant to limit the push to edges near the node, but the check only looks at x and y. In a layout that uses depth, an edge can sit far in front of or behind the node and still count, as long as its x/y shadow crosses the square. Bounded mode then fails to bound anything along z. Edges should count only when they actually pass through the region around the node in all three dimensions. Flat layouts, where every z is equal, must behave exactly as they do today.

`computeForce` adds up a push from every out-edge of every other node. When `bounded` is set, each edge first has to pass a culling test. That test is `GeomUtil.rectIntersectsLine(startX, startY, startX + width, startY + height, x0, y0, lPos.getX(), lPos.getY())`. It takes the square reaching `m = strength * 5.0` around the node in x and y and checks whether the edge's projection onto the x/y plane crosses it. A comment right above the call states the gap openly: "The bounded test uses x and y only; z is ignored for culling."

Everything else in this method is three-dimensional. Positions come from `Vector3D`, the differences `diff_x`, `diff_y` and `diff_z` use all three axes, and the edge direction `ex`, `ey`, `ez` and the result `forceX`, `forceY`, `forceZ` do too. So the layout clearly supports depth, and only the cull is flat. That is a real defect. Bounded mode is supposed to keep the force local. The class Javadoc calls it restricting "to the edges that cross a square area around the node", and the setter Javadoc speaks of a square that "reaches 5*strength in each direction". Along z there is no such limit today, so an edge can lie arbitrarily far away in depth and still be summed as if it were near.

A concrete case shows it. Take the default strength 50, so `m` is 250, with the node at (0, 0, 0). Take an edge from (-100, 0, 1000) to (100, 0, 1000). Its x/y shadow runs straight through the square from -250 to 250, so today the edge passes the bounded test and contributes its push, even though it is 1000 units away in depth. With a proper three-dimensional region, the edge lies entirely at z = 1000, outside the range -250 to 250, and is skipped. An edge from (0, -300, 0) to (0, 300, 0) crosses the region in every sense and is kept under both versions.

What I want is for the region to be a cube: the same half-extent `m` in x and y, plus the same extent in z around `z1`. So next to `startX` and `startY` I introduce `startZ = z1 - m`, and next to `width` and `height` I introduce `depth = 2 * m`. The cull then asks whether the segment from the source `(x0, y0, z0)` to the target position `lPos` has any point inside that box.

For the intersection I write a small private static helper in this class. It clips a segment against an axis-aligned box using the parametric slab method. I start with the parameter interval [0, 1]. For each axis, if the segment moves along that axis, I compute the two parameters where it meets the lower and upper faces and narrow the interval to them. As soon as the interval is empty, there is no intersection. If the segment does not move along an axis, its constant coordinate must lie between the faces, or the segment is rejected outright. After all three axes, a non-empty interval means part of the segment lies in the box. This also covers a segment lying fully inside the cube, and a segment touching only a face or an edge of it counts as inside. As far as I can tell, that matches what "cross a square area" is meant to cover. The 2D helper probably accepts those cases as well, but that still has to be checked against `rectIntersectsLine`.

Why keep this local instead of reaching for a shared geometry call? The file only uses the 2D rectangle test, and I do not want the fix to depend on a 3D variant existing in the geometry package, or to widen that package for one caller. The helper is about forty lines, allocates nothing and has no branches beyond the per-axis checks. That matters because it runs once per edge per node inside the layout's inner loop. I considered filling arrays and looping over the three axes, but that would allocate small arrays on every call in the hottest part of the method. Writing out the three slab steps keeps it allocation-free and is still easy to read.

With the new helper, `GeomUtil` has no remaining use in this file. So its import goes, rather than leaving an unused import behind. Nothing else in the class refers to it.

Compatibility for flat layouts is the edge case I care most about. If every node has the same z, then `z0`, `lPos.getZ()` and `z1` are all equal. The segment does not move along z, and its z coordinate sits exactly at the centre of the range from `z1 - m` to `z1 + m`, so the z slab never rejects it and never narrows the interval. The remaining x and y slabs decide the result exactly as a rectangle test would. Flat layouts should therefore cull the same edges as before.

Another edge case is a segment that is parallel to an axis and sits exactly on a face. The check uses strict less-than and greater-than against the face coordinates, so a coordinate equal to a face is inside. For a moving axis, the face parameters are computed by division. Since the zero case is handled separately, the division cannot produce NaN. A very small direction component can push the parameters to infinity, and `Math.min` and `Math.max` handle infinities correctly. Degenerate edges of near-zero length are skipped a few lines later by the `d < 0.001` check anyway, so the cull's answer for them does not matter.

Nothing about the force itself changes. The projection, the clamped `norm`, the terms `a` and `b`, and the scaling by `optimal_len` stay as they are. Only the set of edges admitted in bounded mode shrinks, and only for layouts that actually use depth. Unbounded mode never calls the cull, because of the `!bounded ||` short-circuit, so it is unaffected. `isBounded`, `setBounded`, `getStrength` and `setStrength` keep their signatures.

Several comments become false and need rewording. The class Javadoc and the `setBounded` Javadoc both talk about a square and should describe a cube reaching `5*strength` in each direction, including z. The comment about the bounds of the square area, and the one saying the square reaches 5 * strength each way, become statements about the cube. The comment claiming z is ignored for culling is replaced by one saying that all three coordinates take part.

A test should pin down a few cases with strength 50 and bounded mode on. First, the depth-offset edge above must contribute nothing, so a node whose only nearby edge is at z = 1000 gets a zero force. Second, the same edge at z = 0 must give exactly the force it gives today. Third, a flat graph must give identical forces before and after. I would add an edge lying completely inside the cube, an edge grazing one face, and a diagonal edge that enters and leaves the cube through different axes, so that all three slab steps are exercised.

@@ -1,6 +1,5 @@
 package app.layout.force.engine;
 
-import app.geom.GeomUtil;
 import app.reflect.Edge;
 import app.reflect.Node;
 import app.reflect.NodeCursor;
@@ -8,7 +7,7 @@
 /**
  * <p>
  * This class provides a repulsive force that pushes a node away from the edges of the graph. The
- * force can be restricted to the edges that cross a square area around the node. Its magnitude can
+ * force can be restricted to the edges that pass through a cube around the node. Its magnitude can
  * be adjusted by the {@code strength} parameter.
  * </p>
  */
@@ -26,8 +25,8 @@
   }
 
   /**
-   * Specifies whether the repulsive force should be limited to the edges that cross a square around
-   * the node which reaches {@code 5*strength} in each direction.
+   * Specifies whether the repulsive force should be limited to the edges that pass through a cube
+   * around the node which reaches {@code 5*strength} in each direction, including along z.
    */
   public void setBounded(boolean bounded) {
     this.bounded = bounded;
@@ -63,14 +62,16 @@
     final double y1 = uPos.getY();
     final double z1 = uPos.getZ();
 
-    // get the bounds of the square area that an edge has to cross if the force is bounded
+    // get the bounds of the cube that an edge has to pass through if the force is bounded
     final double m = strength * 5.0;
-    // The square reaches 5 * strength each way; with strength 50 that is 250.
+    // The cube reaches 5 * strength each way; with strength 50 that is 250.
     final double startX = x1 - m;
     final double startY = y1 - m;
+    final double startZ = z1 - m;
 
     final double width = 2 * m;
     final double height = 2 * m;
+    final double depth = 2 * m;
 
     double forceX = 0.0d, forceY = 0.0, forceZ = 0;
 
@@ -117,10 +118,10 @@
 
         final Vector3D lPos = graph.getForceNode(arc.target()).getPosition();
 
-        // The bounded test uses x and y only; z is ignored for culling.
+        // The bounded test uses all three coordinates, so edges far away in depth are culled too.
         if (!bounded
-            || GeomUtil.rectIntersectsLine(startX, startY, startX + width, startY + height, x0,
-                y0, lPos.getX(), lPos.getY())) {
+            || boxIntersectsSegment(startX, startY, startZ, startX + width, startY + height,
+                startZ + depth, x0, y0, z0, lPos.getX(), lPos.getY(), lPos.getZ())) {
 
           // direction of the edge
           final double ex = lPos.getX() - x0;
@@ -178,4 +179,61 @@
 
     return tmpForce;
   }
+
+  /**
+   * Returns whether the segment from (x0, y0, z0) to (x1, y1, z1) has at least one point inside
+   * the axis-aligned box spanned by (minX, minY, minZ) and (maxX, maxY, maxZ). The segment is
+   * clipped against the pairs of box faces of each axis in turn.
+   */
+  private static boolean boxIntersectsSegment(
+      final double minX, final double minY, final double minZ,
+      final double maxX, final double maxY, final double maxZ,
+      final double x0, final double y0, final double z0,
+      final double x1, final double y1, final double z1) {
+    double tMin = 0.0;
+    double tMax = 1.0;
+
+    // clip against the faces perpendicular to the x axis
+    final double dx = x1 - x0;
+    if (dx == 0.0) {
+      if (x0 < minX || x0 > maxX) {
+        return false;
+      }
+    } else {
+      final double ta = (minX - x0) / dx;
+      final double tb = (maxX - x0) / dx;
+      tMin = Math.max(tMin, Math.min(ta, tb));
+      tMax = Math.min(tMax, Math.max(ta, tb));
+      if (tMin > tMax) {
+        return false;
+      }
+    }
+
+    // clip against the faces perpendicular to the y axis
+    final double dy = y1 - y0;
+    if (dy == 0.0) {
+      if (y0 < minY || y0 > maxY) {
+        return false;
+      }
+    } else {
+      final double ta = (minY - y0) / dy;
+      final double tb = (maxY - y0) / dy;
+      tMin = Math.max(tMin, Math.min(ta, tb));
+      tMax = Math.min(tMax, Math.max(ta, tb));
+      if (tMin > tMax) {
+        return false;
+      }
+    }
+
+    // clip against the faces perpendicular to the z axis
+    final double dz = z1 - z0;
+    if (dz == 0.0) {
+      return z0 >= minZ && z0 <= maxZ;
+    }
+    final double ta = (minZ - z0) / dz;
+    final double tb = (maxZ - z0) / dz;
+    tMin = Math.max(tMin, Math.min(ta, tb));
+    tMax = Math.min(tMax, Math.max(ta, tb));
+    return tMin <= tMax;
+  }
 }
